The News & Analysis tests leave several behaviours of the page unpinned. Nothing checks that the incidents list keeps feed order with more than two rows, keeps an item near the 30-day cutoff, opens the right link for any row but the second, or empties when a reload brings only old items. The day-3 fire potential index is tested but going back to day 1 is not. Only the index's selection is checked across a recreate, not whether an outlook month is shown again. Tapping the already selected top button is also untested. These cases should be covered.

The test class drives MainActivity under Robolectric and checks the News & Analysis page. There are five tests. The first covers the two top buttons. The second covers the incidents list. The third checks the analysis image requests. The fourth checks that one panel keeps its selection over a recreate. The fifth checks the help dialog. Each test is a single pass through a happy path, and several parts of the page's own job are checked only partly.

The incidents test writes a feed with a 2-day-old item and a 31-day-old item and waits for exactly one row. It then reloads with two recent items and clicks position 1. Because each feed has only one or two rows, three things stay open. Nothing shows that rows keep feed order once there are more of them. Nothing shows that an item just inside the cutoff but near it survives. Nothing shows that the row at position 0, or a row after position 1, opens its own link and not a neighbour's. A feed of New Fire at 0 days, a 45-day-old item, Cerro Alto Fire at 5 days and Late Fire at 29 days should give three rows titled New Fire, Cerro Alto Fire and Late Fire, in that order. Today no test would catch it if the 29-day item were dropped, if the rows came out sorted oldest first, or if the click used the wrong row's link. I put the newest item first in that feed. The existing comment says position 1 in the reload is "second in feed order", and this choice means an oldest-first date sort would break the expected order. The test therefore pins feed order against an oldest-first sort, not against a newest-first one.

The reload path has the same gap at its other end. The present test only reloads into a longer list. I add a case that starts with one recent row, then rewrites the feed so both items are 31 and 60 days old, pulls, waits for the spinner to stop and expects an adapter count of 0. If the screen kept showing stale rows when every item had aged out, no current test would notice.

The reflective call that fires the swipe listener appears twice in the incidents test, and the new tests need it again. I pull it into a small static helper named after what it stands for, a pull. The two existing calls switch to it. This changes no check: the helper runs the same listener obtained the same way.

The top-button test clicks analysis and then incidents. After the return to incidents it asserts the page and the incidents background, but not that analysis went back to unselected. I add those two assertions. I also add a tap on incidents while it is already selected, which must leave page 0 and both backgrounds and text colours as they are. A toggle bug would show up there, since a second tap on the selected button would flip its state.

On the analysis side the existing test clicks day 3 and checks that day 1 loses its highlight. It never goes back. A new test starts the activity and waits for today's index image to be requested. It clicks day 3, waits for the two-days-ahead request, then clicks day 1. Day 1 must get the selected background back, day 3 must return to unselected, and today's image must be requested again. Once the image view's Glide request has stopped running, the placeholder must still be shown. That last wait follows the existing month-2 check, which waits on glideRequest(...).isRunning() before it reads the drawable. I also guard against a null request, because the tag may not be set at the moment the lambda first runs.

The recreate test covers only the fire potential index buttons, and only their backgrounds. Restoring a highlight while the panel shows the default month's image would pass that test. A second case clicks the month-2 outlook button, waits for its request and recreates. It then expects the month-2 button still selected and a further month-2 request from the rebuilt screen. I keep the existing recreate test unchanged and add this one beside it, so the two panels are covered on their own.

Counting is the recurring problem in these waits. The existing analysis test takes StubWebServer.requests().size() before start, so the server probably keeps requests from earlier tests in the same JVM. Every new wait therefore compares against a count taken just before the step that should cause the request. It never checks for presence alone, because presence could already hold from an earlier test. The existing refresh check already uses this pattern with a stream filter and count. I turn that expression into a requestCount(url) helper and use it there and in the new tests, so the comparison reads the same everywhere.

Two long strings repeat across the tests. The first is the fire potential index path before the date. The second is the month-2 outlook address. Both exist in the file already. I lift them into class constants next to INCIDENTS and use the constants in the existing analysis test, so each URL is spelled once. The strings themselves do not change. The made.contains check in the loop still sees the same URL: the constant plus today plus ".png" is the same text as the old literal.

The date arithmetic moves into a helper as well. The old code formats new Date() for today and System.currentTimeMillis() + 2 * 86_400_000L for the day-3 date, both as yyyyMMdd in Locale.US. The helper takes a day count, adds days * 86_400_000L to the current time and formats it the same way. daysAhead(0) gives the same string as the old today expression, apart from the instant the clock is read. daysAhead(2) gives the same string as the old inTwoDays. If today is 20240310, both old and new code produce 20240310 and 20240312. The comment that explained the 2 * 86_400_000 ms figure is reworded to say two days ahead, because that figure no longer appears at the call site.

A few edge cases shape the assertions. In the feed-order test I wait on getChildCount() == 3 as well as a non-null adapter, as the existing test waits on a child count, so that getChildAt is safe to call. I also assert the adapter count, so a missing row cannot hide behind layout. In the empty-reload test I rely on the adapter count only, because zero children can also mean nothing has been laid out yet. The 29-day item is my choice for "near the cutoff". I stay a day inside the 30-day limit named in the existing comment and do not test exactly 30 days, because how DAYS_AGO places the time of day would make that boundary fragile. The excluded item needs a link different from the kept ones. Otherwise a click that wrongly landed on it could still pass.

The links in the new feeds reuse the incidents host the file already uses, with the paths a, new and old that the file already has. The Gone Fire items get a fourth path on the same host. Titles and descriptions are plain invented text, like the existing Cerro Alto Fire and Old Fire.

The class comment at the top lists what the tests cover. I extend it so it stays true. It now mentions the tap on the selected button, feed order, the empty reload, each row's own link, the return to day 1 and the outlook month fetched again after recreate. Nothing outside this test class calls these tests or helpers. No existing assertion is removed or loosened; the existing tests only get more checks and shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Covers the News & Analysis page of MainActivity. Its two top buttons switch the inner pager and
- * swap the selected and unselected backgrounds and text colours. The national incidents list shows
- * recent feed items, reloads on a pull and opens links. Analysis panels request their images, fall
- * back to a placeholder and reload on a selector or refresh tap. A panel's selection survives
- * recreate, and the help button opens the help dialog. Each test gets a fresh data folder, a reset
- * Glide and no first-run dialog.
+ * swap the selected and unselected backgrounds and text colours, and a tap on the selected button
+ * changes nothing. The national incidents list shows recent feed items in feed order, reloads on
+ * a pull, empties when a reload has only old items and opens each row's own link. Analysis panels
+ * request their images, fall back to a placeholder and reload on a selector or refresh tap, and
+ * the fire potential index goes back to today's image from day 3. A panel's selection survives
+ * recreate, an outlook month is fetched again after it, and the help button opens the help dialog.
+ * Each test gets a fresh data folder, a reset Glide and no first-run dialog.
  */
 package com.brilara.android.noaafireweather.views;
 
@@ -56,6 +58,17 @@
      */
     static final String INCIDENTS = "inciweb.nwcg.gov/incidents.xml";
 
+    /**
+     * Fire potential index image path up to its yyyyMMdd date; the date and ".png" follow.
+     */
+    static final String FIRE_POTENTIAL_INDEX =
+            "edcintl.cr.usgs.gov/downloads/sciweb1/shared/firedanger/web/conus/daily/emodis/fpi/graphics/conus_daily_emodis_fpi_";
+
+    /**
+     * Second month of the wildfire potential outlook, as the stub server records it.
+     */
+    static final String MONTH_2_OUTLOOK = "www.predictiveservices.nifc.gov/outlooks/month2_outlook.png";
+
     MainActivity activity;
 
     /**
@@ -98,6 +111,36 @@
      */
     static int resId(Drawable d) {
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    /**
+     * How many times the stub server has been asked for url so far; requests from earlier tests
+     * stay counted, so a test compares against a count taken just before the step it checks.
+     */
+    static long requestCount(String url) {
+        return StubWebServer.requests().stream().filter(url::equals).count();
+    }
+
+    /**
+     * The yyyyMMdd date the given number of days from now, as the fire potential index file names
+     * use it; 0 is today and 2 is the date in the day-3 file name.
+     */
+    static String daysAhead(int days) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis() + days * 86_400_000L));
+    }
+
+    /**
+     * Runs the pull-to-refresh listener of a swipe layout, as a finger pulling it down would.
+     */
+    static void pull(SwipeRefreshLayout swipe) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    /**
+     * The title shown on the row at position i of a list that has been laid out.
+     */
+    static String titleAt(ListView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString();
     }
 
     @Test
@@ -123,6 +166,16 @@
         incidents.performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(R.drawable.button_bg_selected, resId(incidents.getBackground()));
+        assertEquals(R.drawable.button_bg_unselected, resId(analysis.getBackground()));
+        assertEquals(0xFF888888, analysis.getCurrentTextColor());
+        // Tapping the button that is already selected keeps the page and both highlights as they
+        // are.
+        incidents.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.button_bg_selected, resId(incidents.getBackground()));
+        assertEquals(0xFF000000, incidents.getCurrentTextColor());
+        assertEquals(R.drawable.button_bg_unselected, resId(analysis.getBackground()));
+        assertEquals(0xFF888888, analysis.getCurrentTextColor());
     }
 
     @Test
@@ -145,7 +198,7 @@
         StubData.write(INCIDENTS, feed(item("Cerro Alto Fire", "https://inciweb.nwcg.gov/a", "Burning in timber.", 2),
                 item("New Fire", "https://inciweb.nwcg.gov/new", "Started today.", 0)));
         SwipeRefreshLayout swipe = activity.findViewById(R.id.nationalIncidentListSwipeRefresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        pull(swipe);
         // The listener itself turns the spinner on, and it stays on until the reload finishes,
         // hence the await that follows.
         assertTrue(swipe.isRefreshing());
@@ -164,8 +217,50 @@
         // The spinner is set by hand first; the no-network path must clear it without starting a
         // load.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        pull(swipe);
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void nationalIncidentsKeepFeedOrderAndEachRowOpensItsOwnLink() {
+        // The items are not in date order, so a list sorted by date would fail the title checks.
+        StubData.write(INCIDENTS, feed(item("New Fire", "https://inciweb.nwcg.gov/new", "Started today.", 0),
+                item("Gone Fire", "https://inciweb.nwcg.gov/gone", "Out.", 45),
+                item("Cerro Alto Fire", "https://inciweb.nwcg.gov/a", "Burning in timber.", 5),
+                item("Late Fire", "https://inciweb.nwcg.gov/old", "Still burning.", 29)));
+        start();
+        ListView list = activity.findViewById(R.id.nationalIncidentList);
+        // The 45-day-old item is dropped; the 29-day-old one is inside the 30-day cutoff and kept.
+        StubData.await(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("New Fire", titleAt(list, 0));
+        assertEquals("Cerro Alto Fire", titleAt(list, 1));
+        assertEquals("Late Fire", titleAt(list, 2));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://inciweb.nwcg.gov/new", first.getData().toString());
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, last.getAction());
+        assertEquals("https://inciweb.nwcg.gov/old", last.getData().toString());
+    }
+
+    @Test
+    public void aReloadWithOnlyOldItemsEmptiesTheList() {
+        StubData.write(INCIDENTS, feed(item("Cerro Alto Fire", "https://inciweb.nwcg.gov/a", "Burning in timber.", 2)));
+        start();
+        ListView list = activity.findViewById(R.id.nationalIncidentList);
+        StubData.await(() -> list.getAdapter() != null && list.getChildCount() == 1);
+
+        // Every item is now past the 30-day cutoff, so the rows from the first load must go.
+        StubData.write(INCIDENTS, feed(item("Old Fire", "https://inciweb.nwcg.gov/old", "Out.", 31),
+                item("Gone Fire", "https://inciweb.nwcg.gov/gone", "Out.", 60)));
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.nationalIncidentListSwipeRefresh);
+        pull(swipe);
+        StubData.await(() -> !swipe.isRefreshing());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -173,17 +268,17 @@
         // Counts earlier requests so only those made by this start are checked.
         int earlier = StubWebServer.requests().size();
         start();
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        // 2 * 86_400_000 ms is two days ahead, the date in the day-3 fire potential index file
-        // name, since day 1 uses today.
-        String inTwoDays = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis() + 2 * 86_400_000L));
+        String today = daysAhead(0);
+        // Two days ahead is the date in the day-3 fire potential index file name, since day 1 uses
+        // today.
+        String inTwoDays = daysAhead(2);
         // Eight requests are awaited, one for each URL checked below.
         StubData.await(() -> StubWebServer.requests().size() >= earlier + 8);
         List<String> made = StubWebServer.requests().subList(earlier, StubWebServer.requests().size());
         assertTrue(made.contains(
                 "edcintl.cr.usgs.gov/downloads/sciweb1/shared/firedanger/web/conus/daily/emodis/psa/graphics/conus_daily_emodis_psa_" + today + ".png"));
         for (String url : new String[] {"www.wfas.net/images/firedanger/fd_class.png",
-                "edcintl.cr.usgs.gov/downloads/sciweb1/shared/firedanger/web/conus/daily/emodis/fpi/graphics/conus_daily_emodis_fpi_" + today + ".png",
+                FIRE_POTENTIAL_INDEX + today + ".png",
                 "www.predictiveservices.nifc.gov/outlooks/month1_outlook.png", "www.wfas.net/images/firedanger/fm_10.png",
                 "www.wfas.net/images/firedanger/fm_10_f.png", "droughtmonitor.unl.edu/data/png/current/current_usdm.png",
                 "s3-us-west-1.amazonaws.com/files.airnowtech.org/airnow/today/cur_aqi_usa.jpg"}) {
@@ -200,12 +295,12 @@
         day3.performClick();
         assertEquals(R.drawable.button_bg_selected, resId(day3.getBackground()));
         assertEquals(R.drawable.button_bg_unselected, resId(((Button) activity.findViewById(R.id.btnFirePotentialIndexDay1)).getBackground()));
-        String day3Url = "edcintl.cr.usgs.gov/downloads/sciweb1/shared/firedanger/web/conus/daily/emodis/fpi/graphics/conus_daily_emodis_fpi_" + inTwoDays + ".png";
+        String day3Url = FIRE_POTENTIAL_INDEX + inTwoDays + ".png";
         StubData.await(() -> StubWebServer.requests().contains(day3Url));
 
         Button month2 = activity.findViewById(R.id.btnWildfirePotentialOutlookMonth2);
         month2.performClick();
-        String month2Url = "www.predictiveservices.nifc.gov/outlooks/month2_outlook.png";
+        String month2Url = MONTH_2_OUTLOOK;
         ImageView outlook = activity.findViewById(R.id.imgWildfirePotentialOutlook);
         // Also waits for Glide's request to stop running, so the failed load has settled on the
         // placeholder before the check.
@@ -213,9 +308,34 @@
         assertEquals(R.drawable.default_no_img_available, resId(outlook.getDrawable()));
         // Awaiting a higher count of month-2 requests after refresh shows the refresh fetches
         // again instead of reusing the last result.
-        long before = StubWebServer.requests().stream().filter(month2Url::equals).count();
+        long before = requestCount(month2Url);
         activity.findViewById(R.id.btnWildfirePotentialOutlookMonthRefresh).performClick();
-        StubData.await(() -> StubWebServer.requests().stream().filter(month2Url::equals).count() > before);
+        StubData.await(() -> requestCount(month2Url) > before);
+    }
+
+    @Test
+    public void firePotentialIndexGoesBackToDayOneAndFetchesTodayAgain() {
+        String todayUrl = FIRE_POTENTIAL_INDEX + daysAhead(0) + ".png";
+        String day3Url = FIRE_POTENTIAL_INDEX + daysAhead(2) + ".png";
+        long firstLoad = requestCount(todayUrl);
+        start();
+        StubData.await(() -> requestCount(todayUrl) > firstLoad);
+        Button day1 = activity.findViewById(R.id.btnFirePotentialIndexDay1);
+        Button day3 = activity.findViewById(R.id.btnFirePotentialIndexDay3);
+        long day3Before = requestCount(day3Url);
+        day3.performClick();
+        StubData.await(() -> requestCount(day3Url) > day3Before);
+
+        // Day 1 takes the highlight back and asks for today's image again instead of keeping the
+        // day-3 one.
+        long todayBefore = requestCount(todayUrl);
+        day1.performClick();
+        assertEquals(R.drawable.button_bg_selected, resId(day1.getBackground()));
+        assertEquals(R.drawable.button_bg_unselected, resId(day3.getBackground()));
+        StubData.await(() -> requestCount(todayUrl) > todayBefore);
+        ImageView fpi = activity.findViewById(R.id.imgFirePotentialIndex);
+        StubData.await(() -> glideRequest(fpi) != null && !glideRequest(fpi).isRunning());
+        assertEquals(R.drawable.default_no_img_available, resId(fpi.getDrawable()));
     }
 
     @Test
@@ -230,6 +350,20 @@
     }
 
     @Test
+    public void anOutlookMonthStaysSelectedAndIsFetchedAgainWhenTheScreenIsRebuilt() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        long clicked = requestCount(MONTH_2_OUTLOOK);
+        ((Button) c.get().findViewById(R.id.btnWildfirePotentialOutlookMonth2)).performClick();
+        StubData.await(() -> requestCount(MONTH_2_OUTLOOK) > clicked);
+        // The rebuilt screen must both highlight month 2 and ask for its image, not show the
+        // first month's outlook under a month-2 highlight.
+        long before = requestCount(MONTH_2_OUTLOOK);
+        c.recreate();
+        assertEquals(R.drawable.button_bg_selected, resId(((Button) c.get().findViewById(R.id.btnWildfirePotentialOutlookMonth2)).getBackground()));
+        StubData.await(() -> requestCount(MONTH_2_OUTLOOK) > before);
+    }
+
+    @Test
     public void helpButtonShowsTheNewsAndAnalysisHelp() {
         start();
         ((AHBottomNavigation) activity.findViewById(R.id.bottom_navigation)).setCurrentItem(1);
